The coupon record list always shows every item of every record, so a record with many coupons pushes the other dates far down, and finding an older date means scrolling past all of them. Users should be able to tap a record's date to hide its items and tap it again to bring them back. An arrow at the end of the date should show which state the row is in. Records start with their items shown, as today. A hidden record must stay hidden when its row is recycled or the list is refreshed.

Today `bind` does two things for a record: it puts the first ten characters of the date into `dateView` and hands `data.data` to the inner adapter. Nothing in the holder touches the visibility of `itemsView`, and `dateView` has no click handling. A record with forty coupons therefore always takes the height of forty inner rows. The date is the only thing a user scans for, so it is the natural control for folding the items below it.

The main question is where the folded state lives. Holding it as a flag in `CouponRecordViewHolder` would be the shortest route, but holders are recycled: a row folded for one record would later show another record, still folded. Nor can the inner list's current visibility serve as the state, for the same reason. So the adapter owns the state and every full bind applies it to the row. Because the adapter outlives any single page of data, the state also survives a refresh.

The next question is the key. A position is wrong, because positions shift when records arrive above. The whole record is a poor choice too: if a record gains a coupon, it no longer equals the old one and would spring open. The date string is the stable part, and I use all of it instead of the ten characters on screen. Take two records dated "2021-03-05 10:22:00" and "2021-03-05 18:40:00". Both rows show "2021-03-05" under the present code and will still do so, but tapping the first stores only its full string, so the second stays open. Two records with exactly the same full date would share one state; the second row would pick it up at its next bind. I accept that, since such a clash is probably rare.

For the tap itself, I could flip `itemsView.visibility` directly in the listener. That works, but the height change then bypasses the item animator and the rows below jump. Calling `notifyItemChanged` with only a position goes too far the other way: it triggers a full bind, which calls `updateItems` again for data that has not changed, and the default animator cross-fades the row. Passing a payload with the notification sits between the two. The payload overload of `onBindViewHolder` sees that only the fold state differs and updates just the visibility and the arrow.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to the normal method. The same goes for any payload that is not the adapter's own marker. In both cases I call `super`, which forwards to the two-argument `onBindViewHolder`, so ordinary binding behaves as it does now.

Placeholders need care. `getItem` can return null for a record that has not loaded, and the existing comment says such a row keeps whatever it showed before. If the click listener captured the record during `bind`, a tap on such a row would fold the record that used to be there. Instead, the listener is set once per holder and asks for the item at the current `adapterPosition`. With a null item the tap does nothing. A holder on its way out reports `NO_POSITION`, and that case returns before `getItem` is called, because -1 is not a valid index.

A folded row sets `itemsView` to `GONE`, not `INVISIBLE`, because the purpose is to give the space back. `bind` still passes the items to the inner adapter while the row is folded. That way, unfolding only has to make the view visible, and the inner list already holds the right data. The arrow uses the platform's `arrow_down_float` and `arrow_up_float` drawables, placed at the end of the date, so no new resource is needed. Setting them replaces any drawable the layout gives that text view; it probably has none, but the layout should be checked.

`CouponActivity` builds the adapter with `new CouponRecordAdapter(this)`, and the constructor keeps its signature, so nothing changes there. The state lives only as long as the adapter, so recreating the activity opens every record again. Dates whose records later disappear stay in the set, which costs a few short strings and harms nothing.

Tests should pin down that a freshly bound record has its inner list visible, that one tap on the date makes it `GONE`, and that a second tap restores it. Another should fold one record, bind the same holder to a different one, and expect visible items. A last case should submit a list where the folded record has an extra coupon under the same date and expect it to stay folded.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupon records, each row a date above its own nested list of items. The
  * PagedListAdapter compares pages with the diff callback. onCreateViewHolder inflates a row and
  * attaches a CouponRecordAdapter2 to the row's inner list. bind then trims the record's date and
- * passes the record's data to that inner adapter.
+ * passes the record's data to that inner adapter. Tapping a date folds its items away or shows them
+ * again. The adapter remembers the folded dates, so a record stays folded when its row is recycled
+ * or the list is refreshed.
  */
 package app.adapter
 
@@ -44,6 +46,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The full date strings of the records whose items are folded away. The date as shown is cut
+     * to the day, so it could not tell two records of the same day apart.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /** Marks a row change that only folds or unfolds the items. */
+    private val collapsePayload = Any()
+
     init {
         ArrayList<CouponRecordDataSet>()
     }
@@ -56,6 +67,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CouponRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // A row that was only folded or unfolded keeps its date and items. Everything else,
+        // including an empty payload list, needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.showCollapsed(item.date in collapsedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponRecordViewHolder {
         val itemView = inflater.inflate(R.layout.viewholder_user_coupon_recycleview_item, parent, false)
         // The layout manager and inner adapter must be set before the holder is built, because the
@@ -63,6 +85,19 @@
         itemView.findViewById<RecyclerView>(ViewIds.couponItems).layoutManager = LinearLayoutManager(parent.context)
         itemView.findViewById<RecyclerView>(ViewIds.couponItems).adapter = CouponRecordAdapter2(parent.context)
         return CouponRecordViewHolder(itemView)
+    }
+
+    /**
+     * Folds the items of the record at the position, or shows them again. Does nothing for a row
+     * that is being removed or for a placeholder that has not loaded yet.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val date = getItem(position)?.date ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class CouponRecordViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -74,11 +109,24 @@
          */
         private val adapter = itemsView.adapter as CouponRecordAdapter2
 
+        init {
+            // Looks the record up at tap time, because a recycled row changes its record.
+            dateView.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+
         fun bind(data: CouponRecordDataSet) {
             // Keeps only the first ten characters (indices 0 to 9), so the date string must be at
             // least ten characters long.
             dateView.text = data.date.substring(0..9)
             adapter.updateItems(data.data)
+            showCollapsed(data.date in collapsedDates)
+        }
+
+        /** Shows or hides the items and points the arrow beside the date accordingly. */
+        fun showCollapsed(collapsed: Boolean) {
+            itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
